When loading a page of recommended or ranked goods fails, the caller is told nothing: the call finishes exactly as it does after a good page, apart from a callback that never ran. A list screen therefore has no direct way to stay on the same page number or offer a retry. Let callers of these two paged loads know whether the page arrived, without disturbing existing calls.

Both apiRecommendGoodsPage and apiHomeRankGoods send a pageNo and a fixed pageSize of 10, then run block only if the response is non-null and its code is 200. Everything else falls out of the safe call and the if without a trace, and since both functions return Unit, the caller gets nothing back. For a one-off counter that is tolerable, but paging carries state: the caller picks the page number, and it has to know whether that page was really consumed before moving to the next one. Today it can only find out by setting a flag of its own inside the lambda, which is easy to forget.

Take page 3 of the recommended goods with type 1. If the response comes back with code 500, the present lines skip block and return Unit; if no response arrives, the same happens. A caller that raises its page number after the call then asks for page 4 and page 3 is silently missing from the list. With the new lines both cases give false, so the caller can keep page 3 and try again. If the response has code 200, block runs once with it, as now, and the function then returns true.

I return a Boolean rather than adding a failure callback. A second lambda placed after block would capture the trailing lambda that callers probably write, and one placed before it would shift block for anyone passing it by position. A return value leaves the parameter list alone, and a caller that ignores the result carries on as before. It also matches what the header comment says of apiGetWhiteList, which already folds its outcome into a Boolean. The one thing that could notice the new return type is code that needs Unit from these functions, such as a function reference or an expression body declared as Unit; I consider that unlikely, but it still has to be checked.

An empty page must not be confused with a failed one. A 200 response whose list has no entries still reaches block and still gives true, because the result says only that the response was delivered, not that there is more to load. That matters most for the rank call, whose result is a bare list with no pages field. If block itself throws, the exception goes to the caller as it does now, and no value is returned. The query strings, the type = 1 argument and the headers stay as they are, so the backend sees the same requests.

The header comment should mention the two paged calls, since it describes how outcomes are reported. A test should pin three cases for each function: no response and a code other than 200 both give false with block never run, while code 200 gives true with block run exactly once. An empty list with code 200 is worth including as a variant of the last case.

@@ -3,8 +3,9 @@
  * httpReq and finance calls through httpReqF, each passing HeaderUtils.commonHeader and, where the
  * endpoint needs one, a form body or an encoded query string. Most invoke their callback only when
  * a response arrived with code 200, so a failure produces no callback at all; apiGetWhiteList
- * instead folds every outcome into a Boolean. Calls without type = 1 are form posts, while those
- * with it are GETs whose query travels in getParam.
+ * instead folds every outcome into a Boolean, and the two paged goods calls also return whether the
+ * page was handed to the callback. Calls without type = 1 are form posts, while those with it are
+ * GETs whose query travels in getParam.
  */
 package com.telrotix.store.api
 
@@ -85,24 +86,41 @@
     )?.let { if (it.code == 200) block(it) }
 }
 
-suspend fun apiRecommendGoodsPage(page: Int, type: Int, block: (RespCommon<RespPage<RespRecommendGoods>>) -> Unit) {
+// 该页数据已交给 block 才返回 true, 失败时返回 false
+suspend fun apiRecommendGoodsPage(
+    page: Int,
+    type: Int,
+    block: (RespCommon<RespPage<RespRecommendGoods>>) -> Unit
+): Boolean {
     // Page size is fixed at 10: page 2 with type 1 yields the query ?pageNo=2&pageSize=10&type=1,
     // with formUrlEncode escaping each value.
-    httpReq<RespPage<RespRecommendGoods>>(
+    val resp = httpReq<RespPage<RespRecommendGoods>>(
         "/goods/recommend",
         getParam = "?" + listOf("pageNo" to "$page", "pageSize" to "10", "type" to "$type").formUrlEncode(),
         type = 1, headerMap = HeaderUtils.commonHeader()
-    )?.let { if (it.code == 200) block(it) }
+    )
+    if (resp == null || resp.code != 200) return false
+    block(resp)
+    return true
 }
 
-suspend fun apiHomeRankGoods(page: Int, id: String, goodsSource: String, block: (RespCommon<List<RespRecommendGoods>>) -> Unit) {
+// 该页数据已交给 block 才返回 true, 失败时返回 false
+suspend fun apiHomeRankGoods(
+    page: Int,
+    id: String,
+    goodsSource: String,
+    block: (RespCommon<List<RespRecommendGoods>>) -> Unit
+): Boolean {
     // Same paging as the recommend list, plus id and goodsSource as given; the result is a bare
     // list with no pages field, so the caller cannot read the last page from it.
-    httpReq<List<RespRecommendGoods>>(
+    val resp = httpReq<List<RespRecommendGoods>>(
         "/goods/rank",
         getParam = "?" + listOf("pageNo" to "$page", "pageSize" to "10", "id" to id, "goodsSource" to goodsSource).formUrlEncode(),
         type = 1, headerMap = HeaderUtils.commonHeader()
-    )?.let { if (it.code == 200) block(it) }
+    )
+    if (resp == null || resp.code != 200) return false
+    block(resp)
+    return true
 }
 
 suspend fun apiHomeAd(type: String, block: (RespCommon<RespHomeAd?>) -> Unit) {
